The player request task accepts redirect responses, but it only looks for the trampoline parameter in the response body. A redirect usually has an empty or throwaway body and carries its parameters in the Location URL. In that case the task reports failure with no trampoline, even though the data is sitting in the header it has just read. The task should also find the trampoline in the Location header when the body has none, including when it is the last query parameter. The body should keep taking precedence, and every other failure case should stay as it is.

Today doInBackground accepts two kinds of response: a successful one and a redirect. For either kind it stores the Location header in redirectLocation. It then runs the pattern "trampoline=(.*?)(&|;)" over the response body only. If that finds a match, the captured group is URL-decoded, Base64-decoded and parsed with Gson into a Trampoline, and the method returns true. Otherwise it falls through to the final return false. So the task takes the trouble to accept redirects and to read their Location, but it never looks in that Location for the parameter it is after. For a 30x response whose body is empty, the listener always gets false and a null trampoline.

The wanted behaviour is a fallback rather than a replacement. The body is still searched first. Only when the body yields no match is the Location header searched. Keeping the body first means any response that works today produces exactly the same trampoline, because the new lookup is never reached for it. Searching only the header on redirects is another option, but it would change which source wins for a redirect that does carry the parameter in its body. I do not want to disturb that.

The header needs a slightly different pattern from the body. The body pattern deliberately requires a trailing "&" or ";", and its comment says so. In a URL, though, the trampoline is quite likely to be the last query parameter, with nothing after it but the end of the string or perhaps a fragment. For the Location header I therefore use "trampoline=(.*?)(&|;|#|$)". The lazy group still stops at the first "&" or ";", and now also stops at "#" or at the end of the header. I leave the body pattern exactly as it is, terminators included. Loosening it would be a separate behaviour change that nobody has asked for.

To avoid writing the decode chain twice, I move it into a private static helper, decodeTrampoline. It performs the same steps in the same order as before: URLDecoder with "UTF-8", Base64.DEFAULT, a new String in UTF-8, then Gson into Trampoline.class. The helper declares IOException, which covers the UnsupportedEncodingException the two UTF-8 calls can throw. IllegalArgumentException from bad Base64 or a bad percent escape, and JsonParseException from bad JSON, are unchecked and still reach the existing catch blocks in doInBackground. Each block logs and returns false as before. A second small helper, findParam, takes a pattern and a source and returns the first group or null. It also returns null for a null source, because redirectLocation is null whenever the header is absent, and passing null to Pattern.matcher would throw.

The two patterns become static final fields instead of being compiled on every call. Each field carries a comment describing its terminators, and the remark about an unterminated value at the end of the body moves onto the body pattern's comment, where it still holds. The comment at the top of the file, the note on redirectLocation and the final "Reached when the pattern is not found in the body" comment all need to say that the Location header is now consulted as well.

The first example is a redirect with an empty body and the Location "/next?trampoline=e30%3D". Today the body pattern finds nothing in "", so the method returns false, trampoline stays null, and the listener receives false with that Location as its url argument. Under the new lines the body still yields nothing, so the Location pattern is tried. It captures "e30%3D", stopping at the end of the string, and URL decoding gives "e30=". That Base64-decodes to "{}", which Gson turns into a Trampoline with default fields. The method returns true, and the listener receives true, the same Location and a non-null trampoline.

The second example is a successful response whose body is "x=1&trampoline=e30%3D;" and which also has a Location containing a different trampoline. The body pattern matches and captures "e30%3D", so the header is never looked at. The result is identical to today's.

Some edge cases need care. A Location such as "/next?trampoline=e30%3D#top" now captures only "e30%3D" because of the "#" terminator. A Location with "trampoline=" and nothing after it captures the empty string. Base64 then decodes it to no bytes, and Gson on an empty string probably returns null, so the result is true with a null trampoline. That is the same outcome an empty "trampoline=&" in the body already produces today, so I keep that behaviour rather than inventing a new rule for it. A successful non-redirect response that still sends a Location header also gets the fallback. That seems right, since the header was already being reported to listeners.

Callers see one difference. Some responses that used to report false now report true with a trampoline. Listeners probably already treat true with a trampoline as the normal path, so they need nothing new. The listener interface, the constructor and the Boolean result type all stay the same. The url argument is still the raw Location header, reported whether or not parsing succeeds.

The body is still read with response.body().string() before the header is consulted. The body is therefore consumed exactly as before, and the order of the network work does not change. The header lookup happens only after that read returns no match, so it adds no cost on the existing success path.

Tests should cover the following. A redirect with an empty body and a trampoline as the last Location parameter now yields true and a parsed Trampoline. A Location value followed by "&" or "#" is cut at that character. When both the body and the header carry a trampoline, the body's wins. A missing Location header together with a body without a match still yields false with a null location. Malformed Base64 in the header yields false, just as it does in the body. Finally, a body whose trampoline lacks a terminator is still not matched, which confirms the body pattern is unchanged.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that fetches a URL off the main thread and records the response's Location header. It
- * then pulls a trampoline parameter out of the response body, URL-decodes it, Base64-decodes it,
- * and parses the JSON into a Trampoline. onPostExecute then hands the success flag, the location
- * and the trampoline to the listener on the main thread.
+ * then pulls a trampoline parameter out of the response body, or, when the body carries none, out
+ * of the Location header, URL-decodes it, Base64-decodes it, and parses the JSON into a
+ * Trampoline. onPostExecute then hands the success flag, the location and the trampoline to the
+ * listener on the main thread.
  */
 package com.draratix.android.sdk.utility;
 
@@ -21,8 +22,20 @@
 
 public class PlayerRequestTask extends AsyncTask<String, Void, Boolean> {
     /**
+     * Matches the trampoline parameter in the response body. The lazy group captures up to the
+     * first "&" or ";", so a value at the very end of the body with no terminator is not matched.
+     */
+    private static final Pattern BODY_TRAMPOLINE_PATTERN = Pattern.compile("trampoline=(.*?)(&|;)");
+
+    /**
+     * Matches the trampoline parameter in the Location header. A query parameter is often the last
+     * one in the URL, so a fragment or the end of the header also ends the value.
+     */
+    private static final Pattern LOCATION_TRAMPOLINE_PATTERN = Pattern.compile("trampoline=(.*?)(&|;|#|$)");
+
+    /**
      * Read from the response headers; may be null when the header is absent, and is still reported
-     * when parsing fails.
+     * when parsing fails. Searched for the trampoline when the body carries none.
      */
     private String redirectLocation;
     private Trampoline trampoline;
@@ -52,25 +65,15 @@
 
             redirectLocation = response.headers().get("Location");
 
-            // The lazy group captures up to the first "&" or ";", so a value at the very end of
-            // the body with no terminator is not matched.
-            Pattern p = Pattern.compile("trampoline=(.*?)(&|;)");
+            // The body is searched first; a redirect usually carries its parameters in the
+            // Location header instead, so that is tried when the body has no trampoline.
+            String urlEncodedParams = findParam(BODY_TRAMPOLINE_PATTERN, response.body().string());
+            if (urlEncodedParams == null) {
+                urlEncodedParams = findParam(LOCATION_TRAMPOLINE_PATTERN, redirectLocation);
+            }
 
-            Matcher m = p.matcher(response.body().string());
-            if (m.find()) {
-                // Example: "trampoline=abc%3D&" gives group "abc%3D", which URL-decodes to "abc="
-                // before Base64 decoding.
-                String urlEncodedParams = m.group(1);
-                String decode = URLDecoder.decode(urlEncodedParams, "UTF-8");
-
-                // Malformed Base64 throws IllegalArgumentException, which the catch below turns
-                // into false.
-                byte[] decodedBytes = Base64.decode(decode, Base64.DEFAULT);
-
-                String jsonFromEncodedParams = new String(decodedBytes, "UTF-8");
-                Gson gson = new Gson();
-                trampoline = gson.fromJson(jsonFromEncodedParams, Trampoline.class);
-
+            if (urlEncodedParams != null) {
+                trampoline = decodeTrampoline(urlEncodedParams);
                 return true;
             }
         } catch (IOException e) {
@@ -84,8 +87,36 @@
             return false;
         }
 
-        // Reached when the pattern is not found in the body.
+        // Reached when the pattern is found in neither the body nor the Location header.
         return false;
+    }
+
+    /**
+     * Returns the first group of the first match of the pattern in the source, or null when the
+     * source is null or holds no match.
+     */
+    private static String findParam(Pattern pattern, String source) {
+        if (source == null) {
+            return null;
+        }
+
+        Matcher m = pattern.matcher(source);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * URL-decodes and Base64-decodes the captured value and parses the JSON into a Trampoline.
+     * Example: group "abc%3D" URL-decodes to "abc=" before Base64 decoding. Malformed Base64
+     * throws IllegalArgumentException and bad JSON throws JsonParseException; doInBackground turns
+     * both into false.
+     */
+    private static Trampoline decodeTrampoline(String urlEncodedParams) throws IOException {
+        String decode = URLDecoder.decode(urlEncodedParams, "UTF-8");
+        byte[] decodedBytes = Base64.decode(decode, Base64.DEFAULT);
+
+        String jsonFromEncodedParams = new String(decodedBytes, "UTF-8");
+        Gson gson = new Gson();
+        return gson.fromJson(jsonFromEncodedParams, Trampoline.class);
     }
 
     @Override
